The benefits banner handles bad input and failed setup poorly. When the canvas context cannot be created, a banner with an image URL gets an empty background, even if the server also sent a card color. An unreadable pill start or expiration date is either ignored silently or escapes as an exception from the countdown coroutine. The banner should fall back to its colors when it cannot draw the image, and treat an unreadable date as absent. Error reports should identify the banner and, for dates, the field and value. Empty dates are not errors.

Two inputs of this banner can fail while it renders: the canvas context that every image needs, and the pill dates that come from the server as text. Both failures are handled only halfway today, and in both cases the person reading the error reports learns too little to find the banner responsible.

The canvas context is created inside `remember`. On failure the throwable goes to `addCustomError` as it is, and the value becomes null. The background choice then looks only at `bannerImage`. If that URL is non-empty, the code picks `FintechBannerBackground.image`, whose content is wrapped in `canvasContext?.let`, so with a null context it draws nothing. The comment above it even admits this. The card color branch is never reached, although it is the next choice in the stated priority.

Take a banner with `bannerImage` set to "summer_promo" and `cardColor` set to "#3483FA", on a device where the context could not be created. Under the present lines the first condition is true, the image background is chosen and it stays empty. With the new condition, which also requires `canvasContext != null`, the first branch is skipped and the banner gets the color parsed from "#3483FA". If `cardColor` is missing as well, the theme background is used. When the context exists, the same `CanvasImage` is drawn with the same arguments.

I put the null check in the branch condition rather than drawing a color inside the image lambda. The if/else chain already expresses the priority between image, card color and theme, and a second fallback inside the lambda would repeat that order in another place. It also lets me drop the inner `let`: `canvasContext` is a local `val`, so the compiler smart-casts it to non-null inside the lambda, just as it already does for `bannerImage`.

The dates have a different problem. Both go straight into `DateUtils.parse`, and the result may be null, since `expDate == null` is checked right after. A null from a malformed string therefore looks exactly like a date that was never sent, and nobody is told. I still have to check whether `DateUtils.parse` can also throw. If it does, nothing in the `produceState` block catches the exception, so it leaves the producer coroutine and probably takes the whole screen down. A decorative countdown should not be able to do that, so I handle both outcomes in the same way.

For an expiration date of "soon", which I assume the parser cannot read, the present code either silently keeps the static pill text or lets an exception out. With the new helper, `parsePillDate` returns null in both situations, so the existing `expDate == null` branch keeps the static text. It also reports an `IllegalArgumentException` whose message contains the banner id, the field name `pillExpirationDate` and the value "soon". If the parser threw, that exception is attached as the cause. A date that parses is returned untouched.

An unreadable start date also becomes null, which means it counts as not sent, and a valid expiration date can still drive the countdown. I considered holding the countdown back in that case, because we do not know whether it should have begun. However, that would change what the pill shows today whenever the parser returns null, and the start date is optional anyway. Reporting the bad value is the safer step, since it lets whoever configures the banner correct it.

Missing and empty strings need care, because they must not create noise. A null date is normal for a pill without a countdown, and an empty string most likely means the same thing; the banner image and the card color already treat empty as absent. The helper returns null for both before it tries to parse, so neither produces a report. Parsing happens once each time the producer starts and not on every tick, so a bad date is not reported every second.

For the canvas failure I wrap the original throwable in an `IllegalStateException` that names the banner id and keeps the throwable as its cause. The type of the reported exception therefore changes, and any monitoring rule that groups by the old type would need a look. I think that is worth it, because the raw exception does not say which banner lost its images. The call still sits inside `remember`, so recomposition does not repeat the report.

A test should pin down the background first: with a null context and both an image URL and a card color, the color is used; with a valid context, the image still wins. For the dates, it should cover a parser that returns null and one that throws, and expect static text plus exactly one report containing the id, field and raw value. Null and empty dates should give no report at all. A malformed start date next to a valid future expiration date should still show the countdown.

@@ -40,6 +40,7 @@
 import com.quanerex.android.fuji.sdui.core.FujiSDUIComponentType
 import com.quanerex.android.mp.toolkit.util.ColorUtils2
 
+import java.util.Date
 import java.util.Locale
 
 import kotlinx.coroutines.delay
@@ -58,11 +59,19 @@
     @Composable
     override fun Render(modifier: Modifier) {
         val trackingHelper = u6.a()
-        // Created once and kept across recompositions; on failure the error is reported and the
-        // value is null, which hides every CanvasImage below.
+        // Created once and kept across recompositions; on failure the error is reported with the
+        // banner id and the value is null, which hides the slot images and makes the background
+        // fall back to a color.
         val canvasContext = remember {
             z.m("BenefitsBanner", "mpHome")
-                .onFailure { AppMonitoring.errorTracking.addCustomError(it) }
+                .onFailure { cause ->
+                    AppMonitoring.errorTracking.addCustomError(
+                        IllegalStateException(
+                            "Benefits banner '$id': could not create the canvas context",
+                            cause
+                        )
+                    )
+                }
                 .getOrNull()
         }
 
@@ -71,8 +80,9 @@
         // Keyed on pillParams, so new pill params cancel the running loop and start it again;
         // until then the plain text, or an empty string, is shown.
         val pillText by produceState(initialValue = pillParams?.text ?: "", key1 = pillParams) {
-            val expDate = pillParams?.pillExpirationDate?.let { DateUtils.parse(it) }
-            val startDate = pillParams?.pillStartDate?.let { DateUtils.parse(it) }
+            // An unreadable date is reported and then counts as not sent.
+            val expDate = parsePillDate("pillExpirationDate", pillParams?.pillExpirationDate)
+            val startDate = parsePillDate("pillStartDate", pillParams?.pillStartDate)
 
             // Without an expiration date there is no countdown and the static text stays.
             if (expDate == null) {
@@ -134,19 +144,18 @@
         // Banner image, else card color, else the theme's background color
         val bannerImage = params.bannerImage
         val cardColor = params.cardColor
-        // Priority is banner image, then card color, then theme background; a non-empty image URL
-        // with no canvas context gives an image background that draws nothing.
-        val backgroundContent = if (!bannerImage.isNullOrEmpty()) {
+        // Priority is banner image, then card color, then theme background. The image is chosen
+        // only when there is a canvas context to draw it with; otherwise the colors are used, so
+        // the background is never left empty.
+        val backgroundContent = if (!bannerImage.isNullOrEmpty() && canvasContext != null) {
             FintechBannerBackground.image {
-                canvasContext?.let { canvas ->
-                    CanvasImage(
-                        url = bannerImage,
-                        modifier = o0.c(Modifier, 1f),
-                        canvasContext = canvas,
-                        placeholder = null,
-                        contentScale = androidx.compose.ui.layout.g.b
-                    )
-                }
+                CanvasImage(
+                    url = bannerImage,
+                    modifier = o0.c(Modifier, 1f),
+                    canvasContext = canvasContext,
+                    placeholder = null,
+                    contentScale = androidx.compose.ui.layout.g.b
+                )
             }
         } else if (!cardColor.isNullOrEmpty()) {
             // The theme's primary surface color is passed as the second argument alongside the
@@ -254,4 +263,25 @@
             backgroundContent = backgroundContent
         )
     }
+
+    /**
+     * Parses one pill date sent by the server. A missing or empty value gives null without a
+     * report. A value that cannot be read also gives null, but is reported with the banner id,
+     * the field name and the raw value.
+     */
+    private fun parsePillDate(field: String, rawDate: String?): Date? {
+        if (rawDate.isNullOrEmpty()) return null
+
+        val result = runCatching { DateUtils.parse(rawDate) }
+        val date = result.getOrNull()
+        if (date == null) {
+            AppMonitoring.errorTracking.addCustomError(
+                IllegalArgumentException(
+                    "Benefits banner '$id': unreadable $field '$rawDate'",
+                    result.exceptionOrNull()
+                )
+            )
+        }
+        return date
+    }
 }
